Submitters and handlers have no real way to take back something they submitted by mistake. Saving an advice or a handling with isSubmit set back to no only rewrites the flag. The advice keeps its state and its open todo item, so receivers or auditors still act on it. Submitting again then logs a second time and opens a second item.

Withdrawal should be a real step:

- An advice can be withdrawn only while it still waits to be received. It returns to draft and its receive item is closed.
- A handling can be withdrawn only before any auditor has acted on it. It returns to its handler.

Any other withdrawal should be refused with an error.

Today `updateVoiceAdvice` treats isSubmit in one direction only. It compares the stored flag with the incoming one, and only a move from anything other than yes to yes counts as a submission. That move sets waitReceive, logs the add step and opens the receive item. A move from yes to no is not looked at at all: `super.update` writes the no and nothing else happens. The handle state stays waitReceive, and the receive item created by `submitted` stays open. A receiver can still call `receive`, which checks only the handle state, and so picks up an advice its author has taken back.

The same gap exists one level down in `updateVoiceAdviceHandle`. A submitted handling is in waitAudit, with audit state wait (distributed) or two (direct) and an audit item open. Saving it with isSubmit no leaves all of that in place. The superior can still audit it. Worse, because the stored flag is now no, the next save with yes counts as a first submission. That writes a second handle log entry, resets the audit state and opens a second audit item next to the first.

Take an advice a1 in waitReceive with isSubmit yes. Saving it with isSubmit no gives isSubmit no, state waitReceive and the receive item still open. Saving yes afterwards gives another add log row and another receive item. What I want instead is this: the no takes a1 back to draft and closes the receive item, and the later yes starts exactly one fresh cycle, as a first submission from a draft does.

For the advice, the rule is simple. A withdrawal is the stored flag yes together with an incoming explicit no. I insist on an explicit no rather than "not yes", because callers save partial beans and a null isSubmit must keep meaning "leave the submission alone". It is allowed only when the stored state is waitReceive. Once someone has received the advice, it belongs to the organisation, so I throw an `IllegalStateException`, as `receive` and `audit` already do for wrong states. Before the update, the bean's handle state becomes draft. After it, the open item is closed with the existing `completeTodo`, in the submitter's name.

I considered `bizToDoItemFactory.deleteToDo` instead, since `deleteVoiceAdvice` uses it. But it works on the whole business id. An advice that was sent back and is again in waitReceive has older, completed items that should stay in its history. Completing the one open item, which is what `sendBack` does with the handler's item, is the narrower and consistent choice.

For the handling, the hard part is knowing that no auditor has acted yet. The file gives a clean answer through `firstAuditState`. A distributed handling starts at wait and leaves wait at its first agreeing audit. A direct one starts at two, and its single audit either finishes it or refuses it. A refusal also sets isSubmit to no, so a refused handling never reaches this path.

So the test becomes: the advice is still in waitAudit, and the handling's stored audit state equals the first state for the advice's handle type. A distributed handling at two fails this test because its first state is wait, which keeps the two meanings of two apart. When the advice has no handle type recorded, I refuse the withdrawal rather than call `HandleType.valueOf` on null. The submit path would throw there anyway.

I did think about reading the log through `listAudit` and looking for an audit row after the last handle row. That depends on ordering by AUDIT_TIME and on reading step codes back. The audit state already answers the question exactly, so I stay with it.

On a successful handling withdrawal, the bean's audit state and current auditors are cleared with empty strings, the way the refusal branch clears current auditors. The row then no longer claims to be at wait or two while the advice is back in handling. After the update, the open audit item is completed in the handler's name. Only then does the handler get its own item back.

The order matters. `completeTodo` completes the first open item it finds, so adding the handler's item first could make it complete the wrong one.

Going back to the handler is exactly what the refusal branch of `audit` already does: set the advice to handling and add the "xsjycl" item. I move those two steps into one small private helper used by both paths. The literal becomes a named constant next to the other three item codes, and the javadoc above them, which spoke of "the literal in audit", is corrected. Refusal behaves as before. The `Submitter` it passes is still the auditor, and for a withdrawal it is the handler.

Example for a handling: h1 belongs to a distributed advice a2. It is at audit state wait, a2 is in waitAudit, and the superior has an open xsjysh item. Saving h1 with isSubmit no today leaves all of that, and the superior's agreement would move it to one. With the change, h1 has isSubmit no and no audit state, a2 is in handling, the xsjysh item is completed, and the handler has an xsjycl item. If the superior had already agreed, h1 would be at one and the same save throws "处理已进入审核，不能撤回：" with a2's id.

Callers will notice two things. First, the state changes above. Second, saving isSubmit no over a submitted advice that has been received, or over a handling that has been audited or finished, now throws instead of silently flipping the flag. That flip left inconsistent data, so refusing it is the intent, and the new javadoc says so.

In `updateVoiceAdviceHandle`, the advice is now loaded when submitting or withdrawing, and the comment explaining the lazy load is updated to match.

One edge remains. `addVoiceAdviceHandle` takes the handle type as a parameter and does not store it. A direct handling made there without `updateHandleType` therefore cannot be withdrawn, just as it cannot be resubmitted after a refusal. That is probably acceptable, since both paths rely on the stored type.

Tests should pin down several cases:

- Withdrawing a waitReceive advice ends in draft with no open item, and resubmitting it logs add once.
- Withdrawing a received advice throws and changes nothing.
- Withdrawing a distributed handling at wait and a direct one at two both end in handling with an open handler item.
- A distributed handling at one or two refuses.
- A null isSubmit on either bean neither submits nor withdraws.
- A refusal still returns the handling to its handler as before.

@@ -56,11 +56,13 @@
     /**
      * Item codes given to BizToDoItemFactory: receiving at the organisation, the superior's audit
      * of a distributed handling, and the later audits. The last code is also the only audit of a
-     * direct handling. The handler's own item is the literal "xsjycl" in audit.
+     * direct handling. The handler's own item comes last; it is given again when a handling is
+     * refused or withdrawn.
      */
     private static final String ITEM_RECEIVE = "xsjyjs";
     private static final String ITEM_AUDIT = "xsjysh";
     private static final String ITEM_SECOND_AUDIT = "xsjyejsh";
+    private static final String ITEM_HANDLE = "xsjycl";
 
     /**
      * Injected through a lazy proxy, so the factory bean is resolved at its first use rather than
@@ -105,13 +107,27 @@
         }
     }
 
+    /**
+     * Saves the advice; its submission (isSubmit yes, the first) sends it to be received. Saving
+     * isSubmit no over a submitted advice withdraws it: allowed only while it still waits to be
+     * received, it goes back to draft and its receive item is closed. A received advice cannot be
+     * withdrawn.
+     */
     @Override
     @Transactional
     public void updateVoiceAdvice(VoiceAdvice voiceAdvice, String[] typeCodes) {
         VoiceAdvice old = getVoiceAdvice(voiceAdvice.getVoiceAdviceId());
         boolean submit = !YesOrNo.yes.name().equals(old.getIsSubmit()) && YesOrNo.yes.name().equals(voiceAdvice.getIsSubmit());
+        // A withdrawal needs an explicit no; a bean without isSubmit leaves the submission alone.
+        boolean withdraw = YesOrNo.yes.name().equals(old.getIsSubmit()) && YesOrNo.no.name().equals(voiceAdvice.getIsSubmit());
         if (submit) {
             voiceAdvice.setHandleState(HandleState.waitReceive.name());
+        }
+        if (withdraw) {
+            if (!HandleState.waitReceive.name().equals(old.getHandleState())) {
+                throw new IllegalStateException("心声建议已被接收，不能撤回：" + old.getVoiceAdviceId());
+            }
+            voiceAdvice.setHandleState(HandleState.draft.name());
         }
         super.update(TABLE_VOICE_ADVICE, voiceAdvice);
         // A null typeCodes keeps the stored types. An empty array deletes them all and adds none.
@@ -121,6 +137,10 @@
         }
         if (submit) {
             submitted(getVoiceAdvice(voiceAdvice.getVoiceAdviceId()));
+        }
+        // The open receive item is closed in the submitter's name, so no receiver is left with it.
+        if (withdraw) {
+            completeTodo(old.getVoiceAdviceId(), old.getUserId(), old.getUserName());
         }
     }
 
@@ -288,7 +308,9 @@
     }
 
     /**
-     * Saves the handling; its submission (isSubmit yes, the first) sends it to audit.
+     * Saves the handling; its submission (isSubmit yes, the first) sends it to audit. Saving
+     * isSubmit no over a submitted handling withdraws it: allowed only before any auditor has acted
+     * on it, it goes back to its handler as after a refusal.
      */
     @Override
     @Transactional
@@ -308,11 +330,22 @@
         }
         // Submits only on the first move of isSubmit to yes, as in updateVoiceAdvice.
         boolean submit = YesOrNo.yes.name().equals(voiceAdviceHandle.getIsSubmit()) && !YesOrNo.yes.name().equals(old.getIsSubmit());
-        // The advice is loaded only when submitting, because only then is its handle type needed.
-        VoiceAdvice voiceAdvice = submit ? getVoiceAdvice(old.getVoiceAdviceId()) : null;
+        // Withdraws only on an explicit no over a submitted handling.
+        boolean withdraw = YesOrNo.no.name().equals(voiceAdviceHandle.getIsSubmit()) && YesOrNo.yes.name().equals(old.getIsSubmit());
+        // The advice is loaded only when submitting or withdrawing, because only then are its
+        // state and handle type needed.
+        VoiceAdvice voiceAdvice = submit || withdraw ? getVoiceAdvice(old.getVoiceAdviceId()) : null;
         if (submit) {
             voiceAdviceHandle.setHandleTime(new Date());
             voiceAdviceHandle.setAuditState(firstAuditState(HandleType.valueOf(voiceAdvice.getHandleType())));
+        }
+        if (withdraw) {
+            if (!unaudited(voiceAdvice, old)) {
+                throw new IllegalStateException("处理已进入审核，不能撤回：" + old.getVoiceAdviceId());
+            }
+            // The withdrawn handling keeps no audit state and, as after a refusal, no auditors.
+            voiceAdviceHandle.setAuditState("");
+            voiceAdviceHandle.setCurrentAuditUserId("");
         }
         super.update(TABLE_VOICE_ADVICE_HANDLE, voiceAdviceHandle);
         if (submit) {
@@ -321,6 +354,13 @@
             completeTodo(old.getVoiceAdviceId(), old.getUserId(), old.getUserName());
             toAudit(old.getVoiceAdviceId(), HandleType.valueOf(voiceAdvice.getHandleType()), old);
         }
+        if (withdraw) {
+            // The open audit item is closed in the handler's name before the handler's own item
+            // is given back, so completeTodo cannot pick the new one.
+            completeTodo(old.getVoiceAdviceId(), old.getUserId(), old.getUserName());
+            toHandler(old.getVoiceAdviceId(), new Submitter(old.getUserId(), old.getUserName(), old.getOrgId(),
+                    old.getOrgName(), new Date()));
+        }
     }
 
     /** A distributed handling is audited first by the handler's superior, a direct one by the second audit. */
@@ -334,6 +374,25 @@
         updateHandleState(voiceAdviceId, HandleState.waitAudit);
         bizToDoItemFactory.addTodoItem(handleType == HandleType.direct ? ITEM_SECOND_AUDIT : ITEM_AUDIT, voiceAdviceId,
                 new Submitter(handle.getUserId(), handle.getUserName(), handle.getOrgId(), handle.getOrgName(), new Date()));
+    }
+
+    /** Back to the handler after a refusal or a withdrawal: handled again, with the handler's item. */
+    private void toHandler(String voiceAdviceId, Submitter submitter) {
+        updateHandleState(voiceAdviceId, HandleState.handling);
+        bizToDoItemFactory.addTodoItem(ITEM_HANDLE, voiceAdviceId, submitter);
+    }
+
+    /**
+     * Whether no auditor has acted on the submitted handling yet: the advice still waits for audit
+     * and the handling is still in the state its submission gave it. A distributed handling leaves
+     * wait at its first audit and a direct one leaves two at its only audit, so that state means
+     * unaudited. Without a recorded handle type the first state is unknown and this is false.
+     */
+    private boolean unaudited(VoiceAdvice voiceAdvice, VoiceAdviceHandle handle) {
+        if (!HandleState.waitAudit.name().equals(voiceAdvice.getHandleState()) || StringUtils.isEmpty(voiceAdvice.getHandleType())) {
+            return false;
+        }
+        return firstAuditState(HandleType.valueOf(voiceAdvice.getHandleType())).equals(handle.getAuditState());
     }
 
     /**
@@ -395,8 +454,7 @@
             update.setIsSubmit(YesOrNo.no.name());
             update.setCurrentAuditUserId("");
             super.update(TABLE_VOICE_ADVICE_HANDLE, update);
-            updateHandleState(voiceAdviceId, HandleState.handling);
-            bizToDoItemFactory.addTodoItem("xsjycl", voiceAdviceId, submitter);
+            toHandler(voiceAdviceId, submitter);
             return;
         }
         // valueOf throws when the stored audit state is null or not a constant of AuditState.
